The polling tests for new orders cover only the simplest reply: one order with one table row, polled once. Several real cases have no coverage. An order table with more than one row is one. Two orders arriving in consecutive rounds with a printer attached is another. So is a count above one, and a negative count, which the header says must not count as an order. There is also no check that each round sends the user id stored at that moment, not a value fixed earlier. These are the cases a shop's device meets every day, and a regression in any of them would pass the suite unnoticed.

The suite runs `CheckNewOrderService` one round at a time through `pollOnce`. `pollOnce` queues a reply on `ShopServer`, lets the service send its request, waits for the request with `take`, interrupts the poller and then calls `ShopServer.deliver()`. Each of the three tests feeds it fixed text.

The printer test feeds `ORDER` once. It checks the path, the `appuid=37` body, the raw bytes, one printed row, the started sound service, the opened page and the absence of a notice. The no-printer test feeds `ORDER` once and follows the notice through its detail button. The failure test feeds a 101 state, a zero count and an HTML body.

The gaps follow from that shape. `ORDER` holds a table with a single `<tr>`, so nothing shows that a second row becomes a second printed line rather than being merged, dropped or overwriting the first. Every test runs at most one successful round, so nothing shows that a second order after a first one is printed and opened again. The header says a "positive count" takes the new-order path, but only 1 and 0 are tried. A count of 3 should behave like 1, and a negative count should behave like 0; neither is pinned. The body check compares against `appuid=37`, the id written in `start()` before anything polls. That cannot tell a service that reads the preference each round from one that captured the id once.

To write these cases without copying the long JSON literal four more times, I want a small builder. `order(aid, count, rows)` produces the same shape as `ORDER`. It has state 100, the given count and aid, the page for that aid, the `1B 40` bin entry, and a table wrapping the given rows. `page(aid)` gives the order URL, and `row(name, quantity, price)` gives one `<tr>` with three cells. Called as `order(7, 1, row("Rice", "2", "12.00"))`, it yields exactly the text of `ORDER`. I still leave `ORDER` and `URL` as they are, so the existing tests read the same and nothing that uses those constants shifts.

The printer setup is two lines plus a comment about ordering. `PrinterDevice.attached` has to be set before `SunmiPrintHelper` is initialised. Three tests now need that setup, so I move it into an `attachPrinter()` helper that returns the device and carries the same comment, and the first test calls it. The first test keeps every assertion it has.

For the multi-row case I reuse the padding the existing assertion fixes. "Rice" sits in a field that brings the quantity "2" to the twentieth column, and "12.00" follows after seven spaces. A second row with a four-letter name, a one-digit quantity and a five-character price therefore lands in the same columns, whether the price is right-aligned or not. I choose "Soup", "1", "30.50". With rows `Rice/2/12.00` and `Soup/1/30.50`, the printer's `rows` should equal the two lines "Rice               2       12.00" and "Soup               1       30.50", in table order. The page for aid 7 should still open. I deliberately avoid names or prices of other lengths, because the padding rule for them is not something these lines establish.

For consecutive orders with a printer, I poll `ORDER` and then `order(8, 1, row("Soup", "1", "30.50"))`. The first test shows that one order yields `1B 40` followed by five bytes of value 10. Two orders should therefore give that seven-byte run twice, fourteen bytes in all. `rows` should hold the Rice line and then the Soup line. The started services should be two `PushNoticeService` intents, each with the connected extra true, and nothing after them. The web view should end on `page(8)`, and still no notice should appear. This case probably depends on the printer path not leaving `isFindNewOrder` set in a way that blocks the second round. That is the behaviour the header describes, where a printer prints, rings and opens, so the test pins it.

For a count of 3 without a printer, the expected result is the same as the no-printer test for a count of 1. One alarm start with the connected flag false, a showing notice, and the home page unchanged. I add one more assertion, that no second service start follows. This guards against the count being read as a number of alarms to raise.

For a count of -1, the expected result matches the existing failure test. No service starts, no notice appears, the home page stays and `isFindNewOrder` stays false. Under a check of `count != 0`, this reply would take the new-order path and start the alarm. Under the "positive count" rule stated in the header, it changes nothing. The test makes that difference visible. I keep it as its own test rather than adding a fourth poll to the failure test. The failure test reads the first `UMCrash` log entry, and I do not want its meaning to depend on what an extra round might log.

For the user id, I poll a zero-count reply and then store 52 under `PreferenceHelper.ACCOUNT_USER_ID`. Then I poll the same reply again. The first request body should be `appuid=37` and the second `appuid=52`, both on the `action=checkLastOrder` path. A zero count keeps the round free of side effects, so the test is about the request alone. `pollOnce` builds a fresh `CheckNewOrderService` each round, so a stale id here would mean the value is cached somewhere outside the instance, which is exactly what the test should catch.

Everything these tests call already appears in the file in the same way. That covers `shadowOf(app).getNextStartedService()`, `getBooleanExtra` with `EXTRA_SUNMI_CONNECT`, `printer.rawData.toByteArray()`, `printer.rows`, `main.webView.getUrl()`, `notice()`, `PreferenceHelper.getInstance().putInt`, and `request.getBody().readUtf8()`. `List.of` is already imported, so no new imports are needed. Each body is read only once, so the buffer being consumed does not matter.

`start()` clears the services started during setup, and Robolectric resets logs and shadows per test. Each new test therefore begins from the same clean state as the existing ones, and the order of tests does not matter. `PrinterDevice.attached` is set only by tests that want a printer. That matches how the existing no-printer test already relies on it being absent.

The header comment currently describes only single replies. I extend it by one sentence. Replies may carry several rows or arrive in consecutive rounds. Each round sends the user id stored at that time. A count that is not positive is no order. That keeps the comment true of what the class now exercises.

@@ -3,7 +3,9 @@
  * up, with user id 37 stored so requests carry it. A state 100 reply with a positive count takes
  * the new-order path. With a printer attached, the order is printed, the sound service starts and
  * the order page opens. Without one, the alarm service starts and a notice dialog waits for the
- * user. Any other reply leaves services, dialog and page untouched.
+ * user. Any other reply leaves services, dialog and page untouched. Replies may carry several
+ * table rows or arrive in consecutive rounds, each round sends the user id stored at that time,
+ * and a count that is not positive is no order.
  */
 package com.galrotia.meihaowmsj.service;
 
@@ -57,6 +59,26 @@
     static final String ORDER = "{\"state\":100,\"count\":1,\"aid\":7,\"url\":\"" + URL + "\",\"printData\":["
             + "{\"type\":\"bin\",\"value\":\"1B 40\"},"
             + "{\"type\":\"table\",\"value\":\"<table><tr><td>Rice</td><td>2</td><td>12.00</td></tr></table>\"}]}";
+
+    /** The order page for the given aid, in the same form as URL. */
+    static String page(int aid) {
+        return "https://shop.example/wmsj/order?aid=" + aid;
+    }
+
+    /** One table row of name, quantity and price, as it appears in the print data. */
+    static String row(String name, String quantity, String price) {
+        return "<tr><td>" + name + "</td><td>" + quantity + "</td><td>" + price + "</td></tr>";
+    }
+
+    /**
+     * A state 100 reply shaped like ORDER for the given aid and count, whose table holds the given
+     * rows.
+     */
+    static String order(int aid, int count, String rows) {
+        return "{\"state\":100,\"count\":" + count + ",\"aid\":" + aid + ",\"url\":\"" + page(aid)
+                + "\",\"printData\":[{\"type\":\"bin\",\"value\":\"1B 40\"},"
+                + "{\"type\":\"table\",\"value\":\"<table>" + rows + "</table>\"}]}";
+    }
 
     Application app;
     ShopServer shop;
@@ -106,12 +128,17 @@
                 .findFragmentByTag("NewOrderNoticeDialogFragment");
     }
 
-    @Test
-    public void withPrinterTheOrderIsPrintedRungOnceAndOpened() throws Exception {
+    PrinterDevice attachPrinter() {
         // PrinterDevice.attached is set before the print helper is initialised, so the helper
         // starts with a printer present.
         PrinterDevice printer = PrinterDevice.attached = new PrinterDevice();
         SunmiPrintHelper.getInstance().initSunmiPrinterService(app);
+        return printer;
+    }
+
+    @Test
+    public void withPrinterTheOrderIsPrintedRungOnceAndOpened() throws Exception {
+        PrinterDevice printer = attachPrinter();
 
         RecordedRequest request = pollOnce(ORDER);
 
@@ -133,6 +160,42 @@
     }
 
     @Test
+    public void withPrinterEveryTableRowIsPrintedOnItsOwnLine() throws Exception {
+        PrinterDevice printer = attachPrinter();
+
+        pollOnce(order(7, 1, row("Rice", "2", "12.00") + row("Soup", "1", "30.50")));
+
+        // Rows keep the table's order and share the same columns.
+        assertEquals(List.of("Rice               2       12.00", "Soup               1       30.50"),
+                printer.rows);
+        assertEquals(URL, main.webView.getUrl());
+        assertNull(notice());
+    }
+
+    @Test
+    public void withPrinterConsecutiveOrdersAreEachPrintedRungAndOpened() throws Exception {
+        PrinterDevice printer = attachPrinter();
+
+        pollOnce(ORDER);
+        pollOnce(order(8, 1, row("Soup", "1", "30.50")));
+
+        // Each order writes its own bin bytes and five bytes of value 10.
+        assertArrayEquals(new byte[]{0x1B, 0x40, 10, 10, 10, 10, 10, 0x1B, 0x40, 10, 10, 10, 10, 10},
+                printer.rawData.toByteArray());
+        assertEquals(List.of("Rice               2       12.00", "Soup               1       30.50"),
+                printer.rows);
+        for (int round = 0; round < 2; round++) {
+            Intent sound = shadowOf(app).getNextStartedService();
+            assertEquals(PushNoticeService.class.getName(), sound.getComponent().getClassName());
+            assertTrue(sound.getBooleanExtra(PushNoticeService.EXTRA_SUNMI_CONNECT, false));
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+        // The later order's page replaces the earlier one.
+        assertEquals(page(8), main.webView.getUrl());
+        assertNull(notice());
+    }
+
+    @Test
     public void withoutPrinterTheAlarmLoopsUntilTheNoticeOpensTheOrder() throws Exception {
         pollOnce(ORDER);
 
@@ -155,6 +218,19 @@
     }
 
     @Test
+    public void withoutPrinterACountAboveOneRaisesOneAlarmAndOneNotice() throws Exception {
+        pollOnce(order(7, 3, row("Rice", "2", "12.00")));
+
+        Intent alarm = shadowOf(app).getNextStartedService();
+        assertEquals(PushNoticeService.class.getName(), alarm.getComponent().getClassName());
+        assertFalse(alarm.getBooleanExtra(PushNoticeService.EXTRA_SUNMI_CONNECT, true));
+        // The count is not a number of alarms to raise.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(notice().getDialog().isShowing());
+        assertEquals("https://shop.example/wmsj", main.webView.getUrl());
+    }
+
+    @Test
     public void failedNoOrderOrBadBodyChangesNothing() throws Exception {
         // A failed state, a zero count and a non-JSON body are polled in turn.
         pollOnce("{\"state\":101,\"count\":1,\"url\":\"" + URL + "\"}");
@@ -168,4 +244,30 @@
         // The unparsable body is logged under the UMCrash tag, with its text included.
         assertTrue(ShadowLog.getLogsForTag("UMCrash").get(0).msg.contains("<html>busy</html>"));
     }
+
+    @Test
+    public void negativeCountChangesNothing() throws Exception {
+        // Only a positive count is a new order.
+        pollOnce(order(7, -1, row("Rice", "2", "12.00")));
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(notice());
+        assertEquals("https://shop.example/wmsj", main.webView.getUrl());
+        assertFalse(CheckNewOrderService.isFindNewOrder);
+    }
+
+    @Test
+    public void eachRoundSendsTheUserIdStoredAtThatTime() throws Exception {
+        String none = "{\"state\":100,\"count\":0,\"url\":\"" + URL + "\"}";
+
+        RecordedRequest first = pollOnce(none);
+        PreferenceHelper.getInstance().putInt(PreferenceHelper.ACCOUNT_USER_ID, 52);
+        RecordedRequest second = pollOnce(none);
+
+        assertTrue(first.getPath().contains("action=checkLastOrder"));
+        assertEquals("appuid=37", first.getBody().readUtf8());
+        // The id changed between rounds, so the second request carries the new one.
+        assertTrue(second.getPath().contains("action=checkLastOrder"));
+        assertEquals("appuid=52", second.getBody().readUtf8());
+    }
 }
